The room icon picker only highlights the selected icon if it is the exact shared instance. A selection that names the same room through another RoomIcon object shows no highlight at all, so the picker looks empty. Selection should be recognised by the room label instead.

When a row is bound, the adapter looks up the icon for that position and highlights it only if `getSelectedIcon() == icon`. That is a reference comparison. The icons in the adapter's list are the shared instances. Any RoomIcon that did not come from that catalogue is never matched, even when it carries the same label. The comment beside the check even admits this. Callers pass `findByLabel` results, which happen to be the shared instances. Nothing in the setter enforces that, though, so the behaviour depends on where the caller got its object. The label is what the app actually stores as the room's image code, so it is the natural identity for "the same icon".

I could make `setSelectedIcon` swap its argument for the shared instance via `findByLabel`. That would change what `getSelectedIcon` returns, and an unknown label would silently become null. I prefer to leave the stored selection untouched. Only the question "is this row selected?" should change. I put that question into a small private helper, so the binding line reads plainly and the rule sits in one place next to the selection accessors.

The helper returns false when nothing is selected, which keeps today's result for a null selection. It calls `equals` on the row icon's label rather than the selection's label. Row icons come from the catalogue and always have a label, while a hand-made selection might not, so a null label on the selection just yields false instead of throwing. Shared instances still match as before, because an instance's label equals itself. Nothing else in the file needs to change, and callers keep compiling and getting the same values from `getSelectedIcon`.

For example, suppose the selection is set to a fresh `new RoomIcon(R.drawable.room_icon_kitchen, "KITCHEN")`. Under the present lines, every row binds with `setSelectedItem(false)`. Under the new lines, the KITCHEN row binds with `setSelectedItem(true)` and the rest with false. With `findByLabel("KITCHEN")` as the selection, both versions highlight only KITCHEN. A test should pin down three cases: an equal-label fresh instance, a null selection, and a selection with a null label.

@@ -75,9 +75,9 @@
         RoomIconItemView view = viewHolder.getView();
         RoomIcon icon = icons.get(position);
         view.bind(icon);
-        // Reference comparison: only an instance from ICONS, such as one returned by findByLabel,
-        // is shown as selected; an equal-looking new RoomIcon is not.
-        view.setSelectedItem(getSelectedIcon() == icon);
+        // Matched by label, so any RoomIcon naming the same room is shown as selected, not only
+        // the shared instance from ICONS or findByLabel.
+        view.setSelectedItem(isSelected(icon));
     }
 
     public void setSelectedIcon(RoomIcon selectedIcon) {
@@ -86,6 +86,18 @@
 
     public RoomIcon getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * True when the icon names the same room as the selected one. A null selection, or one
+     * without a label, selects nothing.
+     */
+    private boolean isSelected(RoomIcon icon) {
+        RoomIcon selected = getSelectedIcon();
+        if (selected == null) {
+            return false;
+        }
+        return icon.getLabel().equals(selected.getLabel());
     }
 
     protected RoomIconItemView createItemView(ViewGroup parent, int viewType) {
